Resume education and work details keep expected salary and work years as text, so every screen that wants to compare, sort or check them as numbers must write its own parsing and handle empty or odd values. I want the resume details to offer these two values as whole numbers directly, with a caller-chosen fallback when the text is missing, blank or not a plain number.

ResumeInfoBvo stores expectedSalary and workYears as String and offers only plain getters and setters. Its class comment says so: any numeric comparison on them needs parsing first. The creation screen already tests getInfo().getWorkYears() for content before using it. Anything that wants a number has to trim the text, call Integer.parseInt and catch NumberFormatException, and it has to remember that the field may be null. That logic belongs next to the fields it reads, not in each screen.

I plan to give ResumeInfoBvo two read accessors, getWorkYearsValue(int defaultValue) and getExpectedSalaryValue(int defaultValue). Both delegate to one private static helper that returns the default for null or blank text, trims surrounding whitespace, and returns the default when parsing fails. The caller supplies the fallback because the right value differs by screen. Zero could be a real answer for work years, so a built-in fallback would hide the difference between "none" and "unknown". I am not changing the field types to int. Callers set and read these as strings today, and the text may come from a server, so the stored representation and the existing getters and setters stay as they are.

I am also not trying to interpret richer formats. A salary written as a range, or a number followed by a unit, is not a plain integer, so it gets the default. Guessing a lower bound or stripping characters would produce numbers that look trustworthy but are not. Integer.parseInt accepts a leading sign, so "-1" parses to -1. That is still a plain integer, and rejecting it would be a separate policy decision. Values above the int range fail to parse and fall back to the default.

Some examples. With workYears set to " 3 ", a caller today gets the string " 3 " and must clean it up; getWorkYearsValue(0) returns 3. With workYears null, getWorkYearsValue(-1) returns -1 instead of throwing inside the caller's parse. With expectedSalary "5000-8000", getExpectedSalaryValue(0) returns 0. With expectedSalary "8000", it returns 8000. The plain getters keep returning exactly the stored text in every case.

The class comment about needing to parse first becomes inaccurate, so I will rewrite it to point at the value accessors and their fallback. No field, setter or existing getter changes, and the serialized fields stay the same. The class declares no serialVersionUID, though, so the computed one shifts when public methods are added. These objects are probably only handed between screens in the same build, but whether any are persisted still has to be checked. Tests should cover null, empty, whitespace-only, padded digits, a negative number, a range, text with a unit, and an out-of-range number, for both accessors.

@@ -160,8 +160,8 @@
 
     /**
      * Mutable education and work details. type is a primitive int that defaults to 0.
-     * expectedSalary and workYears are strings, so any numeric comparison on them needs parsing
-     * first.
+     * expectedSalary and workYears are strings; the value accessors below parse them into whole
+     * numbers and fall back to a caller-given default when the text is missing or not a number.
      */
     public static class ResumeInfoBvo implements Serializable {
         private String education;
@@ -209,5 +209,36 @@
         public void setWorkYears(String workYears) {
             this.workYears = workYears;
         }
+
+        /**
+         * Returns workYears as a whole number, or defaultValue when workYears is null, blank or
+         * not a plain integer.
+         */
+        public int getWorkYearsValue(int defaultValue) {
+            return parseIntOrDefault(workYears, defaultValue);
+        }
+
+        /**
+         * Returns expectedSalary as a whole number, or defaultValue when expectedSalary is null,
+         * blank or not a plain integer, such as a range.
+         */
+        public int getExpectedSalaryValue(int defaultValue) {
+            return parseIntOrDefault(expectedSalary, defaultValue);
+        }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
